A grid tile picks its frame once, when its board has loaded, and never looks at its value again. If the value changes while the tile is on screen, or the tile is given another IntValue, the old picture stays until the next onShow, so the list shows something untrue.

The tile should keep up with its value. A change of up to eight frames should run through the frames in between, one every four updates; a bigger change, or a different IntValue, should appear at once. The first picture after loading stays immediate, and a loaded tile left without data keeps its picture.

The fault sits in the one condition in draw. It asks whether loaded is still false and the board's source reports loaded; when both hold, it sets loaded, reads content.value, works out a frame and selects it. Once loaded is true the condition can never hold again until onShow clears the flag, so content.value is read exactly once per showing. The header comment says as much: the frame is selected "only once".

That is fine for a value that never moves, but the value lives in an IntValue, a separate object whose number can change while the tile holds on to it. The content field is public too, so the whole object can be swapped under a tile that is already loaded. In both cases the draw that follows paints the old frame, and nothing in the class notices.

Take a tile whose value is 2. The first draw after loading computes 29 + 2 + 1 and selects frame 32. If the value then becomes 5, the right frame is 35, but under the present lines every later draw skips the block and 32 stays up. With the new behaviour the tile goes to 33 on the next update, to 34 four updates later and to 35 four updates after that, so the picture is right on the ninth update.

The smallest cure would be to drop the loaded check and select on every draw. I don't want that, because it calls select over and over with the same frame, and I would have to check what a repeated select does to a board. It also makes the picture flip without any sign that something changed. Remembering which frame is up gives me a cheap comparison, and it is also the starting point I need for walking from one frame to the next.

Walking is safe with respect to the frame numbers. Frames follow values one to one, with value 0 at frame 30, so each frame between the old one and the new one belongs to a value between the old value and the new. A walk therefore never asks the board for a number outside the range its two ends already span. I name that first frame as a constant, which folds the 29 and the 1 of the present sum together without changing any result.

The pacing belongs in update rather than in draw. Draw may well run more than once between two changes of state, and a step counter there would tie the speed to how often the tile is painted. Update already passes the tick on to the view, so I follow the value right after that call. This rests on update being called regularly for tiles on screen, which is probably so given that the view depends on it, but it is worth confirming in a running list.

A walk needs an upper bound. At four updates per frame, a change of eight frames finishes on the 29th update, which is about as long as I want a tile to lag behind. Anything further goes straight to its frame. For example, a value going from 2 to 40 has frames 32 and 70, a distance of 38, so the next update selects 70 directly. That also keeps a value used as some special marker far from the rest from dragging the tile through dozens of pictures.

A different IntValue is another matter from a changed number. When a list hands a tile a new object, the tile now stands for another entry, and walking from the previous entry's picture would suggest a change that never happened. So I remember which IntValue the shown frame came from and compare by identity. If the tile holds another one, draw jumps to its frame before painting, so the old entry's picture is not painted for the new one.

I compare against the content field itself instead of raising a flag at the point where data is handed over. The field is public, so code elsewhere can assign it directly, and a flag would miss that route. The comparison catches both. Update must then stay out of the way while the two objects differ; otherwise it could take one step from the old entry's frame just before draw jumps.

Missing data needs care, since following the value adds reads of content that do not happen today. At present a loaded tile whose content becomes null still draws, because the block is skipped. Both the jump in draw and the walk in update therefore check for null and leave the frame as it is. The first selection after loading keeps reading content without a check, just as it does now; a tile with no data at that moment fails the same way as before, and I see no reason to alter that here.

The first selection must remain unconditional. Each onShow brings in a fresh board, and that board has had no frame chosen for it, even when the value equals the one shown last time. So the loaded branch always selects, and it takes the frame at once, with no walk from whatever the previous board displayed. In onShow I also forget the remembered IntValue, because nothing from the old board counts as shown any more. While loaded is false, update does nothing about frames, so select is never called on a board that is still loading.

A few sequences are worth following through. If the value turns round in the middle of a walk, each step is computed from the current frame towards the current target, so the walk simply reverses; nothing has to be cancelled. If the value returns to the shown frame, the distance is zero and the wait is cleared, so the next change starts promptly. If a value keeps running ahead faster than the tile can walk, the distance eventually passes eight and the tile catches up in one go.

Little else has to move. The new state is private, and the public fields and the signature of bind keep their form, so code such as BattleView, which builds a tile, sets its timer and binds the timer's layout, goes on compiling as it is. Copies are new tiles according to the header, so each starts with its own empty state. The header sentence about selecting only once becomes false and has to be rewritten, and the worked example with the value 2 moves to where the frame is computed.

A test should use a board that records its select calls. It should pin one call with 32 on the first loaded draw for value 2, and none before the source reports loaded. After a change to 5 it should see 33, 34 and 35 on updates one, five and nine, and nothing afterwards. A distance of exactly eight should walk and nine should jump. Swapping in another IntValue should select on the next draw with no update in between, and setting content to null on a loaded tile should cause no call at all.

@@ -2,7 +2,9 @@
  * Shows one frame of the mjgrid.pak board in a list tile, chosen by an IntValue held as the tile's
  * data. bind takes a layout, fixes it to page 28 and finds button 47. onShow clears loaded and
  * loads a fresh board into that button. The first draw after the board's source reports loaded
- * selects the frame, and it does so only once. createCopy copies the layout and binds a new tile
+ * selects the frame for the value. From then on the tile follows the value: update walks through a
+ * small change one frame at a time and takes a large one at once, and draw goes straight to the
+ * frame when the tile holds another IntValue. createCopy copies the layout and binds a new tile
  * to the copy, so each copy finds its own button.
  */
 package brinetec.map2;
@@ -24,6 +26,13 @@
 
 public final class GridFrame extends Tile {
 
+  /** Frame that belongs to a value of 0; the frames of higher values follow it one by one. */
+  private static final int FIRST_FRAME = 30;
+  /** Number of updates from one step of a walk to the next; the first step does not wait. */
+  private static final int STEP_UPDATES = 4;
+  /** Longest distance, in frames, that is walked; a longer one is taken at once. */
+  private static final int WALK_LIMIT = 8;
+
   public IntValue content;
   public Layout view;
   public Container timer;
@@ -34,6 +43,15 @@
    * unchanged.
    */
   public Board pakFile = null;
+  /** Frame selected last on the current board; only meaningful while loaded is set. */
+  private int shownFrame;
+  /**
+   * The IntValue that shownFrame was chosen for. While it differs from content, the tile stands
+   * for another entry and the next draw jumps to that entry's frame.
+   */
+  private IntValue shownContent;
+  /** Updates left to wait before the next step of a walk. */
+  private int stepDelay;
 
   @Override
   public final Rect childBounds(int flag) {
@@ -63,12 +81,13 @@
     view.height = (short) height;
     view.alpha = Canvas2.toColor(alpha, parentAlpha);
     // The frame is not selected until the source reports loaded, and this check repeats on every
-    // draw. For example, a value of 2 selects frame 29 + 2 + 1 = 32.
+    // draw. A fresh board always needs a selection, even if the value has not changed.
     if (!loaded && loader.image.source.isLoaded()) {
       loaded = true;
-      final int index = content.value;
-      int frame = 29 + index + 1;
-      loader.image.select(frame);
+      jumpToContent();
+    } else if (loaded && content != null && content != shownContent) {
+      // Another IntValue is another entry, not a change of this one, so there is no walk.
+      jumpToContent();
     }
     view.draw(canvas);
   }
@@ -81,6 +100,8 @@
   @Override
   public final void onShow() {
     loaded = false;
+    // Nothing from the previous board counts as shown any more.
+    shownContent = null;
     TextString pakName = new TextString("mjgrid.pak");
     Music music = new Music();
     music.open(pakName);
@@ -114,6 +135,7 @@
   @Override
   public final void update() {
     view.update();
+    followContent();
   }
 
   @Override
@@ -124,6 +146,46 @@
   @Override
   public final void addChild(View2 view, Event event) {
     Scene.attach(this, view, event);
+  }
+
+  /** Returns the frame for a value. For example, a value of 2 gives frame 30 + 2 = 32. */
+  private static int frameFor(int value) {
+    return FIRST_FRAME + value;
+  }
+
+  private void selectFrame(int frame) {
+    loader.image.select(frame);
+    shownFrame = frame;
+  }
+
+  /** Selects the frame of the current content at once and ends any walk. */
+  private void jumpToContent() {
+    selectFrame(frameFor(content.value));
+    shownContent = content;
+    stepDelay = 0;
+  }
+
+  /**
+   * Moves the shown frame towards the frame of the current value. Every frame on the way belongs
+   * to a value between the old and the new one, so a walk never leaves the range of its two ends.
+   */
+  private void followContent() {
+    // A different IntValue is left to draw, which jumps instead of walking.
+    if (!loaded || content == null || content != shownContent) {
+      return;
+    }
+    int target = frameFor(content.value);
+    int distance = Math.abs(target - shownFrame);
+    if (distance == 0) {
+      stepDelay = 0;
+    } else if (distance > WALK_LIMIT) {
+      jumpToContent();
+    } else if (stepDelay > 0) {
+      stepDelay--;
+    } else {
+      selectFrame(target > shownFrame ? shownFrame + 1 : shownFrame - 1);
+      stepDelay = STEP_UPDATES - 1;
+    }
   }
 
   public final void bind(Layout rootView) {
